getMainColorFromImage can leave its caller suspended forever. If the scope passed as coroutineScope has been cancelled by the time the image finishes loading, no result arrives. The same happens when the dominant color calculation throws. Cancelling the caller does not end the wait either, and the image request keeps running.

A caller that is still active should get the bitmap and color even if the passed scope has ended. A failure in the color calculation should reach the caller as an exception. Cancelling the caller should end the wait and stop the request. The signature and the (null, null) results must stay as they are.

getMainColorFromImage wraps a Coil target in suspendCoroutine. onError resumes the continuation directly with Pair(null, null). onSuccess takes a detour: it launches a coroutine on the passed coroutineScope, computes the color there in an async that it awaits at once, and only then resumes the continuation. The caller's progress therefore depends on a coroutine that belongs to someone else's scope.

That dependency is the root of the problem. When coroutineScope is already cancelled, launch does not run its body, so continuation.resume is never reached and nothing else will ever resume the caller. The comment above the launch even states the condition that the scope must be active. An exception from getDominantColor has the same effect: it fails the launched coroutine and is handled in coroutineScope, while the caller learns nothing and keeps waiting. The use of suspendCoroutine adds a third case, because it does not react to cancellation. A cancelled caller stays parked until a callback fires, and the Disposable returned by enqueue is dropped, so nobody can stop the request.

I want the callback to do one thing only, which is to hand over the bitmap or null. The color calculation can then happen after the suspension point, in the caller's own coroutine. An exception from getDominantColor propagates to the caller in the normal way, and no launched coroutine stands between the load and the result. Wrapping the launch body in try/catch would cover the exception, but it would not help with a cancelled scope, because the body never starts in that case.

The scope parameter has to stay, since GiftCardPaymentActivity and DetailPurchaseViewModel both call this function and the view model passes its scope as the third argument. It also still has a purpose, because today the scope's context decides where getDominantColor runs. I keep that by calling withContext with coroutineScope.coroutineContext, but without its Job. If the Job stayed in, withContext would throw a CancellationException for a cancelled scope, and an active caller would lose a bitmap that has already loaded. One small difference remains: a scope without a dispatcher gets Dispatchers.Default from launch, whereas withContext stays on the caller's dispatcher. The scopes passed here probably have a dispatcher, so I accept that.

For cancellation I use suspendCancellableCoroutine and dispose of the request in invokeOnCancellation. The order of enqueue and registration is safe. If Coil delivers the result before enqueue returns, the continuation is already resumed, and disposing of a finished request would be harmless anyway. If a callback arrives just after the caller is cancelled, the cancellable continuation ignores that late resume. A request that Coil itself cancels while the caller stays active reaches neither onError nor onSuccess. That is a separate question, and I leave it alone.

Take an imageUrl that loads as a BitmapDrawable, with a coroutineScope that was cancelled during the load and a caller that is still active. Under the present code onSuccess fires, launch does nothing, and the call never returns. Under the new code the continuation resumes with the bitmap, getDominantColor runs on the scope's dispatcher, and the caller receives the bitmap together with its color. Now take an imageUrl that fails to load: onError gives Pair(null, null) today, and afterwards it resumes with null, which the function turns into the same Pair(null, null).

A drawable that is not a BitmapDrawable also keeps its result. The safe cast yields null, and the function returns Pair(null, null) without touching the color code. The KDoc has to mention cancellation and the reduced role of coroutineScope, and the comment about the scope having to be active goes away because it is no longer true.

Tests should pin down four things: a cancelled coroutineScope with an active caller still returns the bitmap and color; an exception from the color step surfaces in the caller; cancelling the caller during a load completes its coroutine and disposes of the request; and both null cases still return Pair(null, null). Each test needs a timeout, because the failure being guarded against is a call that never finishes.

@@ -22,23 +22,24 @@
 import com.ralvivel.consumer.extensions.dp
 import com.ralvivel.consumer.extensions.getDominantColor
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 object GiftCardUtils {
     /**
-     * Suspends until the Coil target fires: on error it resumes with (null, null), and on success
-     * with the bitmap and its dominant color. If the drawable is not a BitmapDrawable, both values
-     * are null.
+     * Suspends until the Coil target fires: on error it returns (null, null), and on success the
+     * bitmap and its dominant color. If the drawable is not a BitmapDrawable, both values are null.
+     * Cancelling the caller disposes the image request. The color is computed on the dispatcher of
+     * [coroutineScope], whether or not that scope is still active.
      */
     suspend fun getMainColorFromImage(
         imageUrl: String,
         context: Context,
         coroutineScope: CoroutineScope
-    ): Pair<Bitmap?, Int?> =
-        suspendCoroutine { continuation ->
+    ): Pair<Bitmap?, Int?> {
+        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
             val imageLoader = ImageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
@@ -46,25 +47,23 @@
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
                     override fun onError(error: Drawable?) {
-                        continuation.resume(Pair(null, null))
+                        continuation.resume(null)
                     }
                     override fun onSuccess(result: Drawable) {
-                        val bitmap = (result as? BitmapDrawable)?.bitmap
-                        // Resumption happens inside a coroutine launched on the caller's
-                        // coroutineScope, so that scope must be active when loading ends.
-                        coroutineScope.launch {
-                            val mainColor =
-                                bitmap?.let {
-                                    async {
-                                        it.getDominantColor(context)
-                                    }.await()
-                                }
-                            continuation.resume(Pair(bitmap, mainColor))
-                        }
+                        continuation.resume((result as? BitmapDrawable)?.bitmap)
                     }
                 }).build()
-            imageLoader.enqueue(request)
+            val disposable = imageLoader.enqueue(request)
+            continuation.invokeOnCancellation { disposable.dispose() }
+        } ?: return Pair(null, null)
+
+        // The scope's Job is left out, so a cancelled scope cannot discard a loaded bitmap.
+        val colorContext = coroutineScope.coroutineContext.minusKey(Job)
+        val mainColor = withContext(colorContext) {
+            bitmap.getDominantColor(context)
         }
+        return Pair(bitmap, mainColor)
+    }
 
     fun getAmazonRestrictionUri(country: String?): Uri {
         val lang = country ?: "EN"
